When the discussion screen opens from a reply id or a discussion id while the device is offline, it shows the offline view and never requests the content. The id is then forgotten, so retry has nothing that identifies what to load, and the user has to leave and open the notification again. Retry should fetch the reply or discussion that the screen was opened for. The same should happen on its own if the user comes back to the screen with a connection. Once that load has started, retry should act as it does today. Online launches and launches with a passed discussion must not change.

The screen starts in one of three ways. A `REPLY_ID_KEY` extra other than -1 takes priority, a `DISCUSSION_ID_KEY` extra comes next, and with neither id the `Discussion` parcelable from the intent is handed to `presenter.showDiscussion`. The notification routing code launches this activity through the two id-based intents, so the id launches are the ones a user reaches by tapping a push notification, often at a moment when the connection is poor.

Both id branches begin the same way. They ask `networkStateObserver.isConnected()`, pass the negated result to `showOfflineView`, pass the result itself to `setEmptyStateVisible`, and build the request only inside `if (isOnline)`. There is no else for that inner check. When the device is offline, the branch ends after the offline view is shown, and `replyId` and `discussionId` go out of scope together with `onCreate`.

The retry action is bound earlier in `onCreate` to `DiscussionDetailsFunctionWrapper(presenter, 9)`. That wrapper gets the presenter and a number, but neither id. The presenter probably refreshes a discussion it already holds, which is right for a discussion that was loaded once. After an offline id launch, the activity has not given it one, and nothing in `onCreate` tells it which id was asked for. So the offline view offers a retry that has no means of reaching the requested content.

Take reply id 4101 with no connection. Today `isOnline` is false, the offline view appears, the post bar is hidden, and `CommentApi().show(4101)` is never called. If the connection returns and the user taps retry, the presenter's handler runs without knowing about 4101. With the new code the same launch keeps a load that closes over 4101 and binds retry to it. Tapping retry while `isConnected()` returns true hides the offline view, shows the post bar, marks it postable and calls `CommentApi().show(4101)`.

The fix belongs in the activity, because the activity reads the intent and builds both requests. I could hand the ids to the presenter and let its retry handler deal with them, but that spreads a launch detail into another class and gives its handler a second meaning. What is missing is only the memory of a load that could not start, and one nullable field, `pendingLoad`, holds exactly that.

Since both id branches need the same treatment, I put the connection check into one method, `loadWhenOnline`, which takes the request as a lambda. The alternative is to add an offline else to each branch, but that would duplicate the retry binding on top of the check that is already duplicated. With a single method, the reply branch and the discussion branch each shrink to one call, and the two requests move into `loadDiscussionOfReply` and `loadDiscussion`.

For an online launch the order of steps has to stay as it is now: the offline view is hidden, the post bar is shown, `hideComposer` marks the post bar as postable, the current user is read, and the request is subscribed. `loadWhenOnline` does the first three and then runs the lambda, which does the last two. I call the view methods directly instead of through `presenter.view!!`, because `viewRef` is set to this same activity just before. The comment that explained the `presenter.view!!` calls has to change accordingly.

Retry has two owners over the life of the screen, so the handover needs care. While a load is pending, retry repeats `loadWhenOnline` with the same lambda. As soon as that load starts, `pendingLoad` is cleared and the listener goes back to `DiscussionDetailsFunctionWrapper(presenter, 9)`, which is what handles later connection losses today. I rebind only when something was pending, so a normal online launch never touches the listener a second time. The binding lives in `usePresenterRetry`, which `onCreate` also uses, so the number 9 is written in one place.

Retrying while still offline must be harmless. `loadWhenOnline` then sees `isOnline` as false again, stores the same lambda and binds the same kind of listener, so the user stays on the offline view and can try again. No request is built in that case, so repeated taps do not add anything to `presenter.disposables`.

A user who sees the offline view will often go to the system settings, switch the connection on and come back. Asking for a tap on retry at that point is needless, so `onResume` looks at `pendingLoad` and runs it if the device is connected. `onResume` also runs right after `onCreate`, which is why it checks `isConnected()` first: on a launch that is still offline it does nothing, and on an online launch `pendingLoad` is null. I prefer this to subscribing to connection changes, since the only thing this code uses from `networkStateObserver` is `isConnected()`.

Retry and `onResume` cannot both start the same load. Whichever comes first clears `pendingLoad` before it runs the lambda and gives retry back to the presenter. A later `onResume` finds null, and a later retry reaches the presenter. All of this happens on the main thread, so no locking is needed. The lambda captures the activity, but the activity's own field and its own view hold it, so it lives no longer than the screen.

One limit remains on purpose. If `isConnected()` returns true and the request then fails, the load counts as started and is not kept. That is how an online launch behaves today, and changing it would mean deciding how errors reach the user, which is a separate question. In the reply request, `LoadContentForReplyId` currently receives `isOnline`, which is always true inside that branch, so passing `true` gives it the same value. I also carry over `GetCourseDiscussions(currentUser)` and the bare `getCurrentUser()` call, because whether they have side effects still has to be checked.

The three locals for the scheduler, the session manager and the network observer have no users left in `onCreate` once the requests move out, so the new methods read them from the presenter directly. The comment in `setEmptyStateVisible` says that `onCreate` passes `isOnline`, and that stops being true, so it has to name `loadWhenOnline` instead.

Tests should start the activity with reply id 4101 while the network reports offline and assert that the offline view is visible and no reply request is made. They should then switch the network on, trigger retry, and assert exactly one request for 4101 with the offline view gone. A second case should pause and resume instead of tapping retry, and a further resume should start nothing. A discussion id such as 77 needs the same pair of cases. An online launch should still make one request even though `onResume` follows immediately, and a launch with the parcelable should never set `pendingLoad`.

@@ -88,6 +88,9 @@
     // View binder
     private lateinit var viewBinder: ViewBinder
 
+    // Load by id that could not start because the device was offline, null when there is none
+    private var pendingLoad: (() -> Unit)? = null
+
     // Setup activity view
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create the activity
@@ -114,9 +117,6 @@
 
         val adapter = viewBinder.getRecyclerView().adapter as CommentsRecyclerViewAdapter
 
-        val scheduler = presenter.schedulerProvider
-        val sessionManager = presenter.sessionManager
-        val networkStateObserver = presenter.networkStateObserver
         // Setup adapter with logic
         adapter.headerListener = DiscussionDetailsCallback(presenter, 2)
         adapter.replyListener = DiscussionDetailsCallback(presenter, 0)
@@ -126,7 +126,7 @@
             PaginationRecyclerViewOnScrollListener(5) { RefreshConsumer(this).accept(it) })
 
         // Setup offline view retry listener
-        viewBinder.getOfflineView().setOnRetryListener(DiscussionDetailsFunctionWrapper(presenter, 9))
+        usePresenterRetry()
 
         // Setup click handlers for recycler view
         (viewBinder.getRecyclerView().adapter as CommentsRecyclerViewAdapter).clickHandler = DiscussionDetailsClickListener(this, 0)
@@ -150,42 +150,13 @@
         val discussionId = intent.getIntExtra("DISCUSSION_ID_KEY", -1)
         // Both extras default to -1, which means the extra is absent. A reply id takes priority
         // over a discussion id. With neither id, the Discussion parcelable from the intent is
-        // shown. The presenter.view!! calls below rely on viewRef being set just above.
+        // shown. The presenter reaches this view through viewRef, which is set just above.
         val replyId = intent.getIntExtra("REPLY_ID_KEY", -1)
 
         // Opened for a single reply
         if (replyId != -1) {
 
-            // Check that device is online
-            val isOnline = networkStateObserver.isConnected()
-            // Show offline view when the device is offline
-            presenter.view!!.showOfflineView(!isOnline)
-            // Show the post bar only when online
-            presenter.view!!.setEmptyStateVisible(isOnline)
-
-            // Load discussion
-            if (isOnline) {
-
-                // Allow posting
-                presenter.view!!.hideComposer()
-
-                // Get the user that is logged in
-                val currentUser = sessionManager.getCurrentUser()
-                // The reply is fetched first, then mapped through the discussion use case for the
-                // current user. Passing presenter.disposables ties the request to the presenter's
-                // disposable set.
-                val discussions = GetCourseDiscussions(currentUser)
-
-                // Load the reply's discussion
-                // The reply's discussion, with that reply as its comments.
-                CommentApi().show(replyId)
-                    .flatMap { reply -> DiscussionApi().show(reply.commentableId).map { it.apply { comments = arrayListOf(reply) } } }
-                    .subscribeOn(scheduler.getIo())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CompactSingleObserver(presenter.disposables, DiscussionDetailsFunctionWrapper(
-                        LoadContentForReplyId(presenter, isOnline),
-                        3)))
-            }
+            loadWhenOnline { loadDiscussionOfReply(replyId) }
         }
 
         // No discussion id given: show the discussion passed in the intent
@@ -198,32 +169,72 @@
                 // Whether to focus the reply bar
                 intent.getBooleanExtra("FOCUS_REPLY_BAR", false))
 
-        } else
-        {
-            // Check that device is online
-            val isOnline = networkStateObserver.isConnected()
-            // Show offline view when the device is offline
-            presenter.view!!.showOfflineView(!isOnline)
-            // Show the post bar only when online
-            presenter.view!!.setEmptyStateVisible(isOnline)
-
-            // Show discussion
-            if (isOnline) {
-
-                // Allow posting
-                presenter.view!!.hideComposer()
-
-                sessionManager.getCurrentUser()
-
-                // Load the discussion by its id
-                DiscussionApi().show(discussionId)
-                    .subscribeOn(scheduler.getIo())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CompactSingleObserver(presenter.disposables, DiscussionDetailsFunctionWrapper(
-                        LoadContentForDiscussionId(presenter),
-                        0)))
-            }
-        }
+        } else {
+
+            loadWhenOnline { loadDiscussion(discussionId) }
+        }
+    }
+
+    // Run a load by id now, or keep it until the device is online
+    private fun loadWhenOnline(load: () -> Unit) {
+        // Check that device is online
+        val isOnline = presenter.networkStateObserver.isConnected()
+        // Show offline view when the device is offline
+        showOfflineView(!isOnline)
+        // Show the post bar only when online
+        setEmptyStateVisible(isOnline)
+
+        if (!isOnline) {
+            // The presenter does not know the requested id, so retry has to repeat this load.
+            pendingLoad = load
+            viewBinder.getOfflineView().setOnRetryListener { loadWhenOnline(load) }
+            return
+        }
+
+        if (pendingLoad != null) {
+            // The kept load starts now, so later retries belong to the presenter again.
+            pendingLoad = null
+            usePresenterRetry()
+        }
+
+        // Allow posting
+        hideComposer()
+
+        load()
+    }
+
+    // Let the presenter handle the offline view's retry action
+    private fun usePresenterRetry() {
+        viewBinder.getOfflineView().setOnRetryListener(DiscussionDetailsFunctionWrapper(presenter, 9))
+    }
+
+    // Load the discussion of a reply, with that reply as its comments
+    private fun loadDiscussionOfReply(replyId: Int) {
+        // Get the user that is logged in
+        val currentUser = presenter.sessionManager.getCurrentUser()
+        val discussions = GetCourseDiscussions(currentUser)
+
+        // The reply is fetched first, then the discussion it belongs to. Passing
+        // presenter.disposables ties the request to the presenter's disposable set.
+        CommentApi().show(replyId)
+            .flatMap { reply -> DiscussionApi().show(reply.commentableId).map { it.apply { comments = arrayListOf(reply) } } }
+            .subscribeOn(presenter.schedulerProvider.getIo())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CompactSingleObserver(presenter.disposables, DiscussionDetailsFunctionWrapper(
+                LoadContentForReplyId(presenter, true),
+                3)))
+    }
+
+    // Load the discussion by its id
+    private fun loadDiscussion(discussionId: Int) {
+        presenter.sessionManager.getCurrentUser()
+
+        DiscussionApi().show(discussionId)
+            .subscribeOn(presenter.schedulerProvider.getIo())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CompactSingleObserver(presenter.disposables, DiscussionDetailsFunctionWrapper(
+                LoadContentForDiscussionId(presenter),
+                0)))
     }
 
     companion object {
@@ -240,6 +251,16 @@
         @JvmStatic
         fun getLaunchIntentForReplyNotification(context: Context, replyId: Int): Intent =
             Intent(context, DiscussionDetailsActivity::class.java).putExtra("REPLY_ID_KEY", replyId)
+    }
+
+    // Start a kept load when the user returns with a connection
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate. An offline launch then stays on the offline view.
+        val load = pendingLoad
+        if (load != null && presenter.networkStateObserver.isConnected()) {
+            loadWhenOnline(load)
+        }
     }
 
     // Back button behavior
@@ -383,7 +404,7 @@
 
     // Show or hide the post bar
     override fun setEmptyStateVisible(isEmpty: Boolean) {
-        // true shows the post bar and false hides it. onCreate passes isOnline here.
+        // true shows the post bar and false hides it. loadWhenOnline passes isOnline here.
         viewBinder.getPostBarView().visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
